PrideRexFragment stores its Form in two ways, as a nested bundle in the fragment arguments and as a value in a Parcel. The knowledge of how to do that is spread over four separate spots. The "Form" key, the converter and the serializer set-up are each spelled out twice, so changing one side alone compiles but breaks at runtime. Building the fragment also allows for a null form that cannot occur. Each stored form should be defined once, with writing and reading kept together. The argument key, bundle content, parcel layout and exceptions must stay as they are.

The Form travels through this class along two routes. On the first, Factory.newInstance encodes it into a Bundle under the key "Form", and initialIntent later takes the nested bundle out and decodes it. On the second, writeToParcel encodes it into a Parcel and createFromParcel decodes it. Each route is a pair whose two halves have to agree exactly, yet the halves are written independently in different members.

The first route shows the weakness best. The literal "Form" appears once in newInstance and once inside the long initialIntent lambda, and BundleConverter(ParcelFormat.Default) is constructed separately in both. If somebody changes the key on the writing side only, everything still compiles, and the mistake surfaces when the fragment starts and requireNotNull throws. The only things linking the two today are comments, such as the one in newInstance saying that initialIntent reads the key back.

The Parcel route has the same shape. Both halves name ParcelFormat.Default.config.module, wrap the parcel in ParcelWrapper and pass Form.serializer(). A comment in writeToParcel warns that createFromParcel must decode exactly one Form with the same serializer. A parcel carries no key that would expose a mismatch, so a disagreement there is probably harder to diagnose than a missing bundle entry.

newInstance has an extra oddity. It copies the form into a local of type Form? and only encodes it when that local is not null. The constructor property is declared as a non-null Form, so the check always succeeds. It also misleads the reader, because it suggests that a fragment without a form is an acceptable result, while initialIntent would throw for exactly such a fragment. I drop the check and encode unconditionally.

I put all four operations into one private object, FormCodec, nested in PrideRexFragment. toArguments sits directly above fromArguments, and writeToParcel directly above readFromParcel, so whoever touches one half has the other in view. The key becomes a single constant, and the converter and the module each come from a single property. The initialIntent lambda, newInstance, writeToParcel and createFromParcel shrink to one call each for this work.

A lighter option would be to extract only the key as a constant. That removes the most obvious duplicate, but the converter, the module and the serializer would still be repeated, and the Parcel route would gain nothing. Another option is to place the functions in Factory's companion, but that companion is CREATOR, whose job is to satisfy Parcelable.Creator, and the fragment's own decoding would then go through it. Nesting a private object in the fragment keeps it reachable from the fragment, from Factory and from CREATOR without exposing anything to other files. It also avoids claiming a new top-level name in the package.

I make the converter and the module getters instead of stored values. The present code constructs a new BundleConverter for each use, and I do not want to assume that an instance can safely be shared between fragments. With a getter every call still receives its own converter, so this reorganisation does not introduce shared state.

Take a Factory holding some form f. Under the present lines newInstance yields a fragment whose arguments contain one entry, the encoded f under "Form", and initialIntent turns it into OnViewInitialized with the decoded form. Under the new lines toArguments makes the same putEncodedBundle call with the same key, and fromArguments makes the same decodeFromBundle call, so the intent is the same. Now take a fragment whose arguments are an empty Bundle. Today getBundle("Form") returns null and requireNotNull throws IllegalArgumentException with its default message. fromArguments does the same, because I keep requireNotNull without a custom message. With no arguments at all, requireArguments still throws first, since it runs before FormCodec is called.

The stored formats are the part I must not disturb. Other code in the program also calls requireArguments() on a PrideRexFragment and probably reads the nested bundle itself, so the key has to remain "Form" and the arguments must still be set when newInstance returns. Saved fragment state may rest on that key as well, which is why I note it beside the constant. The parcel still holds a single Form written through Form.serializer(), with nothing before or after it. The comments that describe where the encoding happens, including the file header, have to follow the move, or they would point at the wrong members.

A test should pin down both round trips. It should build a Factory, call newInstance, check that the arguments contain a nested bundle under the literal "Form", and check that initialIntent produces an intent carrying an equal form. It should also write a Factory to a Parcel, rewind it, recreate it through CREATOR and compare the forms. A third case should start from empty arguments and expect IllegalArgumentException. The key should be written out as a literal in the test, so that a later change to the constant fails there. These cases need an Android runtime or a simulated one, because Bundle and Parcel are platform classes.

@@ -1,10 +1,9 @@
 /*
  * Shows the PrideRex screen as a Compose MVI fragment whose view model receives a Form on start.
- * Factory.newInstance builds the fragment and puts the form into its arguments under "Form".
- * initialIntent decodes that nested bundle with the matching BundleConverter and sends
- * OnViewInitialized(form) to PrideRexViewModel, while renderScaffold draws the content. Factory is
- * Parcelable, so the entry can be stored and recreated; it writes and reads the form with
- * Form.serializer() over the same ParcelFormat.Default module.
+ * Factory.newInstance builds the fragment with the form in its arguments; initialIntent reads the
+ * form back and sends OnViewInitialized(form) to PrideRexViewModel, while renderScaffold draws the
+ * content. Factory is Parcelable, so the entry can be stored and recreated. FormCodec holds both
+ * stored forms of the Form, the nested argument bundle and the parcel, over ParcelFormat.Default.
  */
 package cz.pridador.base.android.detail.misc.ui.fragment
 
@@ -39,9 +38,9 @@
     /**
      * Runs when the first intent is needed. A fragment created through its no-argument
      * constructor, without Factory.newInstance, has no arguments, so requireArguments throws here.
-     * A missing "Form" entry makes requireNotNull throw instead.
+     * Arguments without a form make FormCodec.fromArguments throw instead.
      */
-    override val initialIntent: () -> PrideRexIntent = { PrideRexIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) })) }
+    override val initialIntent: () -> PrideRexIntent = { PrideRexIntent.OnViewInitialized(FormCodec.fromArguments(requireArguments())) }
     override val content: @Composable () -> Unit = { renderScaffold() }
 
     /**
@@ -54,22 +53,14 @@
 
         override fun newInstance(): Fragment {
             val fragment = PrideRexFragment()
-            val bundle = Bundle()
-            val form: Form? = this.form
-            if (form != null) {
-                // Uses the key "Form" that initialIntent reads back.
-                org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, bundle, "Form")
-            }
-            fragment.arguments = bundle
+            fragment.arguments = FormCodec.toArguments(form)
             return fragment
         }
 
         // The form is written to the parcel through its kotlinx serializer
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Flags are ignored and only the form is written, so createFromParcel must decode
-            // exactly one Form with the same serializer.
-            ParcelEncoder(ParcelFormat.Default.config.module, ParcelWrapper(parcel))
-                .encodeSerializableValue(Form.serializer(), form)
+            // Flags are ignored and only the form is written.
+            FormCodec.writeToParcel(form, parcel)
         }
 
         /**
@@ -78,10 +69,7 @@
          */
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
-                    ParcelDecoder(ParcelFormat.Default.config.module, ParcelWrapper(parcel))
-                        .decodeSerializableValue(Form.serializer())
-                )
+                Factory(FormCodec.readFromParcel(parcel))
 
             /**
              * Returns an array of nulls of the requested size, as Parcelable.Creator requires.
@@ -89,4 +77,37 @@
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Defines how the form is stored in fragment arguments and in a Parcel. Each write function
+     * sits next to the read function that has to match it.
+     */
+    private object FormCodec {
+
+        // Saved fragment arguments may rest on this key, so it must stay as it is.
+        private const val ARGUMENT_KEY = "Form"
+
+        private val bundleConverter get() = BundleConverter(ParcelFormat.Default)
+        private val module get() = ParcelFormat.Default.config.module
+
+        fun toArguments(form: Form): Bundle {
+            val arguments = Bundle()
+            org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(Form::class.java, bundleConverter, form, arguments, ARGUMENT_KEY)
+            return arguments
+        }
+
+        /** Throws IllegalArgumentException if the arguments hold no form. */
+        fun fromArguments(arguments: Bundle): Form =
+            requireNotNull(arguments.getBundle(ARGUMENT_KEY)?.let { decodeFromBundle(bundleConverter, it, Form::class) })
+
+        /** Writes exactly one Form, which readFromParcel reads with the same serializer. */
+        fun writeToParcel(form: Form, parcel: Parcel) {
+            ParcelEncoder(module, ParcelWrapper(parcel))
+                .encodeSerializableValue(Form.serializer(), form)
+        }
+
+        fun readFromParcel(parcel: Parcel): Form =
+            ParcelDecoder(module, ParcelWrapper(parcel))
+                .decodeSerializableValue(Form.serializer())
+    }
 }
